When one of the socket screen tests waits for something that never happens, it fails with a bare assertion error and no message. The test doesn't say what it was waiting for or what the phone showed instead. Examples: the cloud's list never filled, a socket never replied, the phone was never bound, or no next screen started. Opening the menu can also fail with a null pointer when the popup or the entry is missing. The shared waits should fail with a message naming what was awaited and the state seen. Tests should also be able to inspect the socket reply they waited for.

Every wait in this base class has the same shape: `assertTrue(waitFor(...))`. `waitFor` hands the condition to `Phone.idleUntil` with a 15000 limit and returns a boolean. If the condition never holds, `assertTrue(false)` throws an `AssertionError` with a null message. The stack trace points at a line inside the base class, not in the test, so it doesn't say which wait failed or why.

This matters most for `control(int sockets)`. It waits for two things at once: the list child count must equal `sockets`, and either a reply has arrived or, with no sockets, the device name field is non-empty. A timeout cannot tell apart a list of the wrong length, a missing reply, or an empty name. `reply(from, check)` has the same gap. A timeout could mean no reply came after index `from`, or replies came and none passed the predicate. Those two cases point at very different bugs.

`bind()` waits for the cloud to list a phone for the account. `next()` waits for the application shadow to hand out a started intent. Both fail silently today. `menu(item)` fails in a worse way. It chains `getLatestPopupWindow().getContentView().findViewById(item)` and passes the result to `click`. A popup that never opened gives a null pointer inside that chain, and an entry that doesn't exist gives a null pointer inside `click`. Neither message mentions the menu.

I want one helper that all these waits go through. It takes a description of what is awaited, the condition, and a supplier that describes the state of that particular thing when the wait times out. On timeout it throws an `AssertionError` built from three parts: what was awaited, what the supplier reports, and a general picture of the phone. I use `java.util.function.Supplier` for the state, not another `Callable`. It is only read after the wait has failed, and it should not force a checked exception onto every call site. That needs one new import.

The general picture comes from what the class already tracks. The `opened` list holds every screen the test opened, so I can name each activity's class in order and mark those that are finishing. I also add the latest toast from `toast()`. A toast is often how the app reports a failure, such as "The name cannot be empty" or a network error. Together these usually explain a timeout: a stray toast, or a screen that closed itself. Both the helper and the state description read instance fields, so they are instance methods. `waitFor` stays static and keeps its boolean result, because other tests call it directly as `assertTrue(waitFor(() -> "Deleted".equals(toast())))`.

The obvious alternative is a message string on each `assertTrue`. That would describe what was awaited but not what was seen. The seen state has to be computed after the timeout, from the same fields the condition reads. Pushing that into every call site would duplicate the state-of-the-phone code four times. The helper keeps each call site to a description and one lambda.

For `reply`, the state supplier distinguishes the two failure cases. If `replies.size() <= from`, it says no reply came after those and gives the total. Otherwise it says how many came after `from` and that none passed. I also want `reply` to return the first matching `QueryBean` from the sublist. A test checking `getOfftlen() == 45` can then go on to read other fields of the same reply without searching `replies` again. Changing the return type from `void` to `QueryBean` is source compatible: existing callers use `reply(...)` as a statement and simply ignore the value.

After a successful wait, filtering the same sublist again cannot come up empty, because the condition just saw a match. Replies only ever get appended, so the match is still there and `findFirst().get()` is safe.

For `control`, the description depends on `sockets`. With sockets it asks for that many rows and a reply. Without sockets it asks for an empty list and a shown device name. The state reports the current child count, the number of replies, and the device name text. For `bind`, the state says the cloud lists no phone for the account, and the description names the account. For `next`, it says the app started no screen. If the started class can't be loaded, the existing `AssertionError` wrapping `ClassNotFoundException` gains a message naming that class and keeps the cause.

`menu` needs checks rather than a wait. After tapping the title's right button, I take the latest popup window. If it is null or not showing, I fail with "The menu did not open" plus the phone state. Then I look up the entry. If it is missing, I fail naming the entry's resource name, which I get from the app's resources. This also tightens the check. Today a stale popup from an earlier menu, already dismissed, would be searched anyway. Now it counts as a menu that did not open. `PopupWindow` needs an import.

Take `reply(3, check)` with five replies in the list, none passing. Today the failure is an `AssertionError` with no message. Afterwards it reads: "Waited for a socket reply after the first 3 that passes the check, but 2 came after those and none passed; screens: ControlDeviceActivity, toast: none".

For `control(2)` when the cloud's list shows one socket and nothing replied, the message reads: "Waited for the control screen to list 2 sockets and a socket to reply, but it lists 1, 0 replies came and the device name is" followed by the quoted name, then the phone state.

There are a few edge cases in the state description. It must cope with no screens opened yet, since `bind()` can run before any `open`, so it then says "none". `toast()` returns null when no toast was shown, so I print "none" rather than a literal "null". The suppliers call `list()` and `text(screen, ...)`, which need `screen` set. They only run from `control`, where `screen` was assigned just before.

If `from` is beyond the list size, `subList` throws as it does today. I don't change that behaviour, because a wrong index is a test bug worth surfacing as it is. The `assertTrue` import stays for now; nothing else about results, defaults or order changes.

A test of this base class would check a few things. `reply` returns the reply that passed rather than just any reply. A `control` call with a wrong socket count fails with the lists-N message and does not hang past the limit. Opening the menu for an id the popup lacks fails with the named-entry message instead of a null pointer.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +70,17 @@
         replies.add(reply);
     }
 
-    /** Waits for a socket reply, after the first {@code from} ones, that passes the check. */
-    void reply(int from, Predicate<QueryBean> check) {
-        assertTrue(waitFor(() -> replies.subList(from, replies.size()).stream().anyMatch(check)));
+    /**
+     * Waits for a socket reply, after the first {@code from} ones, that passes the check; returns the first such
+     * reply. If none comes, fails telling how many replies came after those {@code from} and what the phone shows.
+     */
+    QueryBean reply(int from, Predicate<QueryBean> check) {
+        expect("a socket reply after the first " + from + " that passes the check",
+                () -> replies.subList(from, replies.size()).stream().anyMatch(check),
+                () -> replies.size() <= from
+                        ? "no reply came after those (" + replies.size() + " in all)"
+                        : (replies.size() - from) + " came after those and none passed");
+        return replies.subList(from, replies.size()).stream().filter(check).findFirst().get();
     }
 
     /** A new account (each test starts with one) stored as login stores it and WelcomeActivity reads it. */
@@ -85,7 +95,9 @@
     /** Binds this phone to the account (add_app, as login does); returns the phone's MQTT topic. */
     String bind() {
         new LoginActivityPresenter().bindDevice();
-        assertTrue(waitFor(() -> !stage.cloud.phones(account).isEmpty()));
+        expect("the cloud to bind this phone to account " + account,
+                () -> !stage.cloud.phones(account).isEmpty(),
+                () -> "the cloud lists no phone for it");
         return stage.cloud.phones(account).get(0);
     }
 
@@ -99,8 +111,13 @@
     /** Opens the control screen; waits for the cloud's list and, with sockets, for a socket's reply. */
     ControlDeviceActivity control(int sockets) {
         screen = open(ControlDeviceActivity.class, ControlDeviceActivity.getIntent(Phone.app()));
-        assertTrue(waitFor(() -> list().getChildCount() == sockets
-                && (sockets > 0 ? !replies.isEmpty() : text(screen, R.id.et_device_name).length() > 0)));
+        expect(sockets > 0
+                        ? "the control screen to list " + sockets + " sockets and a socket to reply"
+                        : "the control screen to list no socket and to show the device name",
+                () -> list().getChildCount() == sockets
+                        && (sockets > 0 ? !replies.isEmpty() : text(screen, R.id.et_device_name).length() > 0),
+                () -> "it lists " + list().getChildCount() + ", " + replies.size()
+                        + " replies came and the device name is \"" + text(screen, R.id.et_device_name) + "\"");
         return screen;
     }
 
@@ -112,7 +129,16 @@
     void menu(int item) {
         Phone.idle(310);
         click(screen.findViewById(R.id.title_right_button));
-        click(shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(item));
+        PopupWindow popup = shadowOf(Phone.app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("The menu did not open; " + state());
+        }
+        View entry = popup.getContentView().findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("The menu has no entry "
+                    + Phone.app().getResources().getResourceEntryName(item) + "; " + state());
+        }
+        click(entry);
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -125,7 +151,9 @@
     /** The screen the app started next, opened as the phone would (its intent parcelled). */
     Activity next() {
         Intent[] intent = new Intent[1];
-        assertTrue(waitFor(() -> (intent[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null));
+        expect("the app to start another screen",
+                () -> (intent[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null,
+                () -> "it started none");
         Parcel parcel = Parcel.obtain();
         intent[0].writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -133,12 +161,40 @@
             return open(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class),
                     Intent.CREATOR.createFromParcel(parcel));
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The app started " + intent[0].getComponent().getClassName()
+                    + ", which is no screen of it", e);
         }
     }
 
     static boolean waitFor(Callable<Boolean> done) {
         return Phone.idleUntil(done, 15000);
+    }
+
+    /**
+     * Waits for {@code done}; if it never holds, fails naming what was awaited, what {@code seen} tells of it
+     * and what the phone shows.
+     */
+    void expect(String what, Callable<Boolean> done, Supplier<String> seen) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Waited for " + what + ", but " + seen.get() + "; " + state());
+        }
+    }
+
+    /** What the phone shows: the screens the test opened, oldest first, and the latest toast. */
+    String state() {
+        StringBuilder state = new StringBuilder("screens:");
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        if (opened.isEmpty()) {
+            state.append(" none");
+        }
+        String toast = toast();
+        return state.append(", toast: ").append(toast == null ? "none" : "\"" + toast + "\"").toString();
     }
 
     static String text(Activity activity, int id) {
